The one-time tab-click hint always removes itself after exactly 3 seconds, and callers cannot change that. Some screens need the hint to stay longer, or to stay until they dismiss it themselves. Callers should be able to choose this, while keeping today's 3-second behaviour as the default.

Today `showClickTip` inflates the hint, calls `tipView.postDelayed` with a hard-coded 3000 and adds it to the content frame. When that runs, `hideClickTip` finds the view by id and detaches it. The host fragment already calls `hideClickTip` directly, so removal can be driven from outside. The only fixed part is the timer, and a caller has no way to lengthen it or turn it off.

I want a per-controller duration field that defaults to 3000 and has a public setter. The controller is built once per fragment, so a setter is less intrusive than adding a constructor parameter, and the existing two-argument constructor and every current call stay as they are. A value of zero or less means that no self-removal is scheduled. The hint then stays until `hideClickTip` is called, which reuses the removal path that already exists. I prefer this to clamping non-positive values to some minimum, because "never auto-hide" is a real use case and the explicit hide already covers it.

For edge cases: the setter affects only hints shown after it is called, because the delay is read when `postDelayed` is scheduled. A hint that is already on screen keeps its timer. The once-only preference flag and the duplicate-id check are unaffected. If the timer is disabled and nobody calls `hideClickTip`, the view stays attached until the activity goes away. That is the caller's choice. The file header still says removal happens "after 3000 ms", so that comment needs to describe the configurable delay.

With no setter call, the delay is 3000 ms as before and nothing changes for the current fragment. After `setClickTipDuration(5000)`, the hint is removed after 5000 ms instead of 3000. After `setClickTipDuration(0)`, no runnable is posted and the hint stays until `hideClickTip()` runs. A test should check that the default schedules removal at 3000, that a positive value is passed through unchanged, and that a non-positive value schedules nothing.

@@ -2,7 +2,8 @@
  * Wraps a LoadingTip and uses flags on the JuSdkManager singleton to decide whether loading and
  * success states are shown. It also shows a one-time hint overlay in the activity's content frame.
  * showClickTip marks the hint as shown in preferences and adds it at the bottom left with a 10dp
- * margin. It then schedules removal after 3000 ms through hideClickTip, which finds the view by id
+ * margin. It then schedules removal after a configurable delay (3000 ms by default, none if not
+ * positive) through hideClickTip, which finds the view by id
  * and detaches it from its parent.
  */
 package unnamed;
@@ -20,10 +21,19 @@
 public class LoadingTipController {
 	private LoadingTip loadingTip;
 	private Activity activity;
+	private long clickTipDurationMs = 3000;
 
 	public LoadingTipController(Activity activity, LoadingTip loadingTip) {
 		this.loadingTip = loadingTip;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long the click tip stays on screen before it removes itself. A value of zero or less
+	 * keeps it until hideClickTip is called. Only tips shown afterwards are affected.
+	 */
+	public void setClickTipDuration(long durationMs) {
+		this.clickTipDurationMs = durationMs;
 	}
 
 	public void hideLoading() {
@@ -59,12 +69,14 @@
 					// The content frame is passed only to build layout params; the view is added
 					// manually below.
 					final View tipView = LayoutInflater.from(activity).inflate(R.layout.jhs_home_tab_click_tip,  (ViewGroup) content, false);
-					tipView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							hideClickTip();
-						}
-					}, 3000);
+					if(clickTipDurationMs > 0) {
+						tipView.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								hideClickTip();
+							}
+						}, clickTipDurationMs);
+					}
 					FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);					
 					flp.leftMargin = DisplayUtils.dip2px(activity, 10.0F);
 					flp.gravity = Gravity.BOTTOM | Gravity.LEFT;
